When the new-adventures category screen comes up without a banner, or with an empty grid, nothing in the log says why. A list that is empty, or whose first model has no image, is dropped from the banner without a trace, and a failing or finished stream of models leaves no message from this screen either. Please make these cases diagnosable from logcat: what the banner and the grid each receive, why the banner is skipped, and any stream failure, with the category title in every message. What the screen displays must not change.

The screen has two consumers of `newAdventuresAdapterModels`. The banner derives `bgAdvertFileHandles` from it with a `filter` and a `map`, and the grid passes the Flowable to `RecyclerNewAdventuresAdapter`. Neither path says anything about what flows through it. The `filter` is the most opaque point, because `it.firstOrNull()?.image != null` is false both for an empty list and for a list whose first model has no image. Those two situations have different causes, yet both end as a banner that simply never gets a file handle.

Errors are just as hard to place. If the source Flowable fails, the error travels to whatever `bindFileHandle` and the adapter subscribe with. How those two handle it still has to be checked, but nothing in this controller records that its own stream failed. A source that completes without emitting any list is quieter still, since there is then not even an error to find.

I want to observe the streams without changing them, so side-effect operators fit best: `doOnNext`, `doOnError`, `doOnSubscribe` and `doOnComplete` forward the signals they see. The alternative is a separate subscription made only for logging. That would subscribe to the source an extra time, which could repeat work if the source is cold, and it would need its own disposal. It would also report what the logging subscriber received, not what the banner and the grid received.

In the banner chain the check has to sit before the `filter`, because afterwards the rejected lists are gone. A small helper, `logBannerCandidate`, separates the cases that the `filter` merges. An empty list is logged at info level, since it may be an ordinary state before content arrives. A first model without an image is logged as a warning, because there is content and it probably ought to have artwork. A usable image gets a debug message. The helper must keep agreeing with the `filter`, so I note that in its comment. `doOnError` goes after the `map`, where it catches a failure of the source as well as one from the operators in between.

For the grid I log the subscription, the size of each list, completion and failure. The subscription message matters because a missing "grid received" message is otherwise ambiguous: either the adapter never subscribes, or it subscribes and the source stays silent. Completion covers the source that ends without emitting. The comment above the adapter says that it gets the same Flowable as the banner. The adapter will now get a logging wrapper around that source, so the comment has to say so.

Take a category titled "Spring" whose source emits a list of three models, the first with a null `image`. Today the `filter` returns false, the banner gets nothing, and the log stays empty. With the change the banner still gets nothing, but logcat has a warning reading "[Spring] banner skipped: the first of 3 models has no image", and the grid path logs "[Spring] grid received 3 models". For an empty list, today's outcome is the same silence, while the new messages are "[Spring] banner skipped: the list is empty" and "[Spring] grid received 0 models".

The title belongs in each message because this controller is constructed in several places, among them `NewAdventuresViewModelUtil.kt`, which passes its own `listTitle`. Without the title, messages from two categories would be indistinguishable. I build the prefix once in a private property, so the constructor keeps its signature and callers need no adjustment. A debug message in `onViewDestroyed`, after `disposables.dispose()`, also shows whether a late emission or failure arrived after the view was gone.

A failure of the source will usually appear twice, once for the banner and once for the grid, because each path probably has its own subscription. I accept that, since the two messages are worded differently and show which paths were affected. Both pass the throwable to `Log.e`, so the stack trace is kept. The error then continues downstream as before. A source that emits often will produce a message per list and path, which is tolerable at these volumes.

A test should feed an empty list, a list whose first model lacks an image, and a list whose first model has one, then check the level and text of the banner message in each case. It should also check that the banner still receives a handle only in the third case and that the adapter still receives every list. A source that errors should produce a message and still deliver the same error to its subscribers. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,7 +28,14 @@
 
     override fun getRootLayoutId(): Int = R.layout.zr9_new_adventures_category_list_single
 
+    companion object {
+        private const val LOG_TAG = "NewAdventuresCategory"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Starts every log message, so that categories opened one after another can be told apart.
+    private val logPrefix = "[$title]"
 
     init {
         setToolbarActionOverride(true)
@@ -51,15 +59,23 @@
         // `!!` therefore cannot throw, because it reads the same element the filter has just
         // checked.
         val bgAdvertFileHandles = newAdventuresAdapterModels
+                .doOnNext { logBannerCandidate(it) }
                 .filter { it.firstOrNull()?.image != null }
                 .map { it.first().image!! }
+                .doOnError { Log.e(LOG_TAG, "$logPrefix banner stream failed", it) }
 
         addDisposable(ImageViewProperties.bindFileHandle(image, bgAdvertFileHandles, ImageViewProperties.ImageScaling.CROP))
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter gets the same Flowable as the banner, so both are driven by the same
-        // emissions.
-        recyclerView!!.adapter = RecyclerNewAdventuresAdapter(newAdventuresAdapterModels, R.layout.new_adventures_list_card)
+        // The grid is fed by the same source Flowable as the banner. The operators here only log
+        // and pass every signal on unchanged.
+        val gridModels = newAdventuresAdapterModels
+                .doOnSubscribe { Log.d(LOG_TAG, "$logPrefix grid subscribed") }
+                .doOnNext { Log.d(LOG_TAG, "$logPrefix grid received ${it.size} models") }
+                .doOnComplete { Log.d(LOG_TAG, "$logPrefix grid stream completed") }
+                .doOnError { Log.e(LOG_TAG, "$logPrefix grid stream failed", it) }
+
+        recyclerView!!.adapter = RecyclerNewAdventuresAdapter(gridModels, R.layout.new_adventures_list_card)
 
         // A span count of 2 lays the cards out in two columns.
         recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context, 2)
@@ -69,6 +85,20 @@
         super.onViewDestroyed()
         // Called after super's teardown; once disposed, this CompositeDisposable cannot be reused.
         disposables.dispose()
+        Log.d(LOG_TAG, "$logPrefix view destroyed")
+    }
+
+    // Logs whether a list can supply the banner image, and if not, why. The cases have to agree
+    // with the filter in loadContent, which drops the lists reported here as skipped.
+    private fun logBannerCandidate(models: List<RecyclerNewAdventuresAdapter.NewAdventuresAdapterViewModel>) {
+        when {
+            models.isEmpty() ->
+                Log.i(LOG_TAG, "$logPrefix banner skipped: the list is empty")
+            models.first().image == null ->
+                Log.w(LOG_TAG, "$logPrefix banner skipped: the first of ${models.size} models has no image")
+            else ->
+                Log.d(LOG_TAG, "$logPrefix banner uses the first of ${models.size} models")
+        }
     }
 
 }
